The conference agenda can list the distinct days of a conference's subjects and the subjects of one day, but nothing narrows the list down by venue, even though every subject row stores its venue. A screen that wants to show "what happens in this hall on this day" must load the whole day and filter it by hand, and it has no way to learn which venues a conference uses. Please add support for fetching one day's subjects at a single venue and for listing a conference's distinct venues. Existing calls must keep returning exactly what they return today.

The DAO already has two query shapes that together cover the agenda screen. getSubjectsByDate builds "cid=" plus the conference id and "beginDate like ?", binds the date wrapped in percent signs, and orders by "beginDate,num,begin_time". getSubjectDays reads only beginDate, groups by it, and returns one String per distinct date through queryDefaultPage. The venue column is written by toContentValues and read back through the shared columns array, so every SubjectBean carries its venue. No query uses it, though. That is the gap: a caller that wants one hall's programme for a day has to fetch the whole day and filter it in memory, and it cannot ask which venues exist without loading every subject of the conference.

For the day-and-venue case I give getSubjectsByDate a three-argument form taking a venue, and I make the two-argument form delegate to it with null. A null venue keeps today's clause and arguments unchanged. A non-null venue appends " and venue=?" and binds the venue as a second argument after the wrapped date. This keeps one copy of the where clause, the ordering and the DaoException handling, so the two forms cannot drift apart. I match the venue exactly rather than with like. Venue names are chosen from a list the application presents, not typed fragments, and a partial match would let "Hall A" also pick up "Hall AB".

I considered a separate method that filters by venue across the whole conference. The agenda is organised by day, though, and what gets loaded per day is a date and an optional venue. The three-argument overload answers exactly that without adding another near-duplicate query.

For the list of venues I mirror getSubjectDays, since it is the existing pattern for a distinct-values query in this DAO. getSubjectVenues binds cid through the placeholder, reads only the venue column through a local columns array that shadows the static one, groups by venue and orders by venue, with page arguments 0 and 0 as getSubjectDays passes. Grouping would otherwise yield a null entry for subjects that have no venue, and that is useless as a filter value. So the clause becomes "cid=? and venue is not null". Like getSubjectDays, the method skips the query and returns null when cid is below 1, and it logs a DaoException instead of rethrowing it. Keeping the two siblings consistent matters more to me than picking a different convention for the new one.

Callers are unaffected. ConferenceAgenda still calls getSubjectDays, MainView still calls getSubjectsByConference, GuesterInfoView still calls getSubject, and ConferenceDao still uses toContentValues. Anything calling getSubjectsByDate with two arguments now goes through the delegate with a null venue. It gets the identical sql string, the identical single-element whereArgs and the identical order. The header comment lists what the query methods can fetch, so it has to mention the optional venue limit and the distinct venues, or it becomes incomplete.

Take an example. For cid 3 and date "2014-05-10", the two-argument call produces "cid=3 and beginDate like ?" with arguments "%2014-05-10%", before and after the change. The new call with venue "Hall A" produces "cid=3 and beginDate like ? and venue=?" with arguments "%2014-05-10%" and "Hall A". It returns only that hall's subjects in the same beginDate, num, begin_time order. getSubjectVenues(3) runs "cid=? and venue is not null" with "3" bound and returns each venue once, sorted. getSubjectVenues(0) returns null without touching the database.

One edge case remains. An empty-string venue is not null, so it is appended and matches only rows whose venue is literally empty, which is the honest reading of such an argument. The date is still wrapped in percent signs in both branches, so the existing partial-date behaviour is preserved.

A test should pin down four things. The two-argument form returns the same rows as before. The three-argument form with a venue returns only rows of that venue for the day. Passing null behaves like the two-argument form. getSubjectVenues returns distinct, sorted, non-null venues for a conference and null for a cid below 1.

@@ -2,9 +2,9 @@
  * Stores and reads subject rows of TB_SUBJECT as SubjectBean objects. toContentValues writes raw
  * column names, and the shared columns array aliases begin_time, end_time and booth_descr_id back
  * to bean field names for reads. The query methods fetch one subject by conference and id, all
- * subjects of a conference, those whose beginDate contains a given text, or the distinct beginDate
- * values of a conference, each logging errors from the inherited queries instead of rethrowing
- * them.
+ * subjects of a conference, those whose beginDate contains a given text (optionally limited to one
+ * venue), the distinct beginDate values of a conference, or its distinct venues, each logging errors
+ * from the inherited queries instead of rethrowing them.
  */
 package cn.ixlerix.android.hyt.dao;
 
@@ -108,10 +108,27 @@
 	 * @return List<SubjectBean>
 	 */
 	public List<SubjectBean> getSubjectsByDate(long cid, String date) {
+		return getSubjectsByDate(cid, date, null);
+	}
+
+	/**
+	 * 获取某会场的专题明细
+	 * 
+	 * @param cid
+	 * @param date
+	 * @param venue null表示不限会场
+	 * @return List<SubjectBean>
+	 */
+	public List<SubjectBean> getSubjectsByDate(long cid, String date, String venue) {
 		List<SubjectBean> beans = new ArrayList<SubjectBean>();
 		String sql = "cid=" + cid + " and beginDate like ?";
 		// The text is wrapped in % and bound, so it matches anywhere within beginDate.
 		String[] whereArgs = new String[] { "%" + date + "%" };
+		// A null venue leaves the venue unfiltered; otherwise the venue must match exactly.
+		if (venue != null) {
+			sql += " and venue=?";
+			whereArgs = new String[] { "%" + date + "%", venue };
+		}
 		try {
 			beans = super.queryDefaultList(SubjectBean.class, sql, whereArgs, columns, null, "beginDate,num,begin_time");
 		} catch (DaoException e) {
@@ -149,4 +166,30 @@
 		return dates;
 	}
 
+	/**
+	 * 获取会议专场的会场
+	 *
+	 * @param cid
+	 * @return List<String>
+	 */
+	public List<String> getSubjectVenues(long cid) {
+		List<String> venues = null;
+		// As in getSubjectDays, a cid below 1 skips the query and returns null.
+		if (cid >= 1) {
+			// Subjects without a venue are left out so every entry can be used as a filter.
+			String sql = "cid=? and venue is not null";
+			String[] columns = new String[] { "venue" };
+			String groupBy = "venue";
+			String orderBy = "venue";
+			try {
+				String[] whereArgs = new String[] { cid + "" };
+				venues = super.queryDefaultPage(String.class, sql, whereArgs, columns, null,
+						groupBy, orderBy, 0, 0);
+			} catch (DaoException e) {
+				LogUtil.error("SubjectDao", "SubjectDao getSubjectVenues error", e);
+			}
+		}
+		return venues;
+	}
+
 }
